On the exit screen, the native ad shows its title and icon, but neither is made known to the ad view as part of the ad. Taps on them therefore probably do nothing and are not credited to the ad. The title, and the icon when the ad has one, should count as clickable parts of the ad.

showNativeAd writes nativeAd.headline into the tvAdTitle view and puts the icon's drawable into ivAdIcon, but it only uses those views as places to draw. NativeAdView has to be told which child plays which role, and the function does that for mediaView and, according to its own doc comment, for the call-to-action button. It never does so for the title or the icon. The ads SDK attaches its click handling to registered asset views when setNativeAd binds the ad, so the two parts a user is quite likely to tap are plain text and a plain picture.

The remedy is to assign headlineView and iconView on the same NativeAdView, next to where each view is filled. I prefer this to click listeners of our own, because the SDK must handle an ad click itself for it to be recorded and to open the right destination. The doc comment already places setNativeAd after the views are filled, so both assignments happen before binding, which is when they need to be in place.

The title is registered for every non-null ad, since its text is set unconditionally. The icon is registered only where its drawable is set, and that line already relies on nativeAd.icon being non-null. This follows the rule the doc comment gives for the button: an asset the ad lacks is not registered. That comment should now cover all three.

Take an ad with the headline "Learn French" and an icon. Today the title reads "Learn French" and the icon is drawn, yet nothing here sets headlineView or iconView. Afterwards the display is the same, headlineView is the tvAdTitle view and iconView is the ivAdIcon view. For an ad with a headline and no icon, only headlineView is newly set. A test should pin down both cases by checking the two properties after the ad is shown, and that the title text is still the ad's headline.

@@ -111,7 +111,8 @@
      * Fills the headline, media view, icon and call-to-action from the ad, then binds the ad with
      * setNativeAd and animates the container in. The center-crop listener is attached to the media
      * view before setNativeAd, so ImageViews added to it after that point are already cropped. The
-     * button is registered as callToActionView only when the ad has call-to-action text.
+     * title is always registered as headlineView. The icon is registered as iconView only when the
+     * ad has an icon, and the button as callToActionView only when it has call-to-action text.
      */
     private fun showNativeAd(nativeAd: NativeAd?) {
         // A null ad returns before any view is touched, so the ad container keeps the state it has
@@ -119,6 +120,10 @@
         nativeAd ?: return
         (findCachedView(ViewIds.nativeAdview) as NativeAdView).findViewById<TextView>(ViewIds.tvAdTitle).text =
             nativeAd.headline
+        // The SDK handles taps only on asset views that are registered before setNativeAd, so
+        // filling in the text is not enough to make the title part of the ad.
+        (findCachedView(ViewIds.nativeAdview) as NativeAdView).headlineView =
+            (findCachedView(ViewIds.nativeAdview) as NativeAdView).findViewById<TextView>(ViewIds.tvAdTitle)
 
         // Set the media view.
         (findCachedView(ViewIds.nativeAdview) as NativeAdView).mediaView =
@@ -137,6 +142,9 @@
                 View.VISIBLE
             (findCachedView(ViewIds.nativeAdview) as NativeAdView).findViewById<CircleImageView>(ViewIds.ivAdIcon)
                 .setImageDrawable(nativeAd.icon!!.drawable)
+            // Registered for the same reason as the title, but only when there is an icon to tap.
+            (findCachedView(ViewIds.nativeAdview) as NativeAdView).iconView =
+                (findCachedView(ViewIds.nativeAdview) as NativeAdView).findViewById<CircleImageView>(ViewIds.ivAdIcon)
         }
 
         // Set the call to action view.
